The home screen's period card can only show how many days are left in the current cycle. The stored period info also records how long menstruation lasts, and getMensesData checks that this duration is positive, but never uses it. So the app cannot tell whether today falls inside the menstrual phase, or how many days of it remain.

The home model should also publish that figure. It should count today, show 0 when today is outside the phase, and use the same -1 "no data" value as the cycle countdown. The existing countdown must stay exactly as it is.

Right now getMensesData parses the period JSON into a PeriodInfo on a background thread. It rejects the data when the cycle or keep time is not positive or the stamp is negative. Otherwise it turns the distance between today's local midnight and the stored start's local midnight into a whole number of days, pastDay. The day's position inside the cycle is pastPeriod = pastDay % getPeriodCycle(). The only value posted is targetPeriod = getPeriodCycle() - pastPeriod - 1, the days left in the cycle, sent to periodMutable. Every failure path posts -1 to periodMutable instead.

The gap is plain from the validation line. getPeriodKeepTime() must be greater than zero or the whole computation is refused, yet its value is never read after that check. The model already knows the start of the cycle, the day within the cycle and the length of the bleeding phase. It throws the last one away, so the home card can say "25 days left in cycle" but not "day 3 of period, 3 days left" or "not on period". That is the one piece of information a period tracker is most often opened for.

I want a second LiveData next to periodMutable that carries the days left in the menstrual phase, counting today. It should be 0 when today lies outside the phase and -1 in exactly the cases where periodMutable gets -1. I name it mensesMutable. periodMutable keeps its type, its meaning and every value it posts today. HomeFragment observes it as an Integer and treats -1 as "no data", and that contract must not move.

I considered folding both numbers into one object posted on periodMutable, for instance an extended PeriodInfo or a small pair class. That would break the existing observer, which receives an Integer. It would also mean defining a new type outside this class, so a separate Integer LiveData is the smallest compatible step. I also considered posting a Boolean "in period" flag. A count of remaining days carries strictly more information, and the flag is simply "value > 0". The -1 sentinel also gives the new value a way to say "unknown", which a Boolean could not do without going nullable.

The phase is the first getPeriodKeepTime() days of each cycle, so with pastPeriod counted from 0, today is inside it when pastPeriod < keepTime. The days left including today are then keepTime - pastPeriod. Take a 28-day cycle with a keep time of 5 whose start was 30 days ago. pastDay is 30 and pastPeriod is 2, so periodMutable gets 25 as before and mensesMutable gets 5 - 2 = 3. On the start day itself pastPeriod is 0, so the countdown is 27 and the phase count is 5. Three days after the example, pastDay is 33 and pastPeriod is 5, so the countdown is 22. The condition 5 < 5 fails and the phase value is 0.

One edge case the validation does not exclude is a keep time longer than the cycle, say 30 against a 28-day cycle. Without care, pastPeriod 27 would give 3 days left even though the cycle ends that day and the next cycle's phase starts tomorrow. I cap the keep time at the cycle length with Math.min, so every day of such a cycle counts as in the phase and the last day gives 1. I cast the result to int because getPeriodCycle() is clearly used as an int. The return type of getPeriodKeepTime() only shows up in a comparison with zero, and it may well be a long; the cast compiles either way. The cap only affects the new value, and targetPeriod is computed exactly as before.

Another edge case is inherited rather than new. The day distance is taken with Math.abs, so a start date in the future is treated like one the same distance in the past. The new value uses the same pastPeriod, so it follows that rule too. That keeps the two numbers consistent with each other, which matters more on one card than fixing the symmetry in only one of them. Changing it would also change what periodMutable posts, and the task asks to leave that alone.

The failure paths need the same treatment for both values. Today there are three places that post -1: empty input, the invalid-info branch and the catch for any exception while parsing or computing. Each spells out the same null check and postValue(-1). Repeating that block a second time at each site would make it easy for the two LiveData to drift apart later. So I pull the "no data" posting into one private helper, postNoPeriod, that posts -1 to periodMutable and then to mensesMutable. All three sites call it.

The anonymous Thread subclasses can call the outer private method directly, and nothing on Thread shadows that name. The existing comment in the invalid branch says the catch would also post -1, which stays true because the catch now goes through the helper.

On the success path I compute the phase value right after targetPeriod. I post periodMutable first, exactly as now, and then mensesMutable, each behind its own null check in the style the rest of the file uses. postValue delivers to the main thread, so an observer of both may briefly see one updated before the other. Both come from the same worker and the same inputs, so they settle to a consistent pair once the main thread has run both posted updates. A UI that needs both can read the other LiveData's current value in either observer.

Nothing else in the class needs to change for threading. periodThread already covers the work, onCleared already interrupts it, and the new posts happen on that same worker. I also update the field documentation. periodMutable's comment stays as it is. The new field gets its own description of the three kinds of value, and the getMensesData Javadoc mentions the second value and that failures post -1 to both. The class header currently says queries post null "or -1 for the period countdown"; I widen that to cover both period values so it does not read as if the countdown were the only one.

Existing callers keep working unchanged. HomeFragment still calls getMensesData with the user's uPeriod string and observes periodMutable, and it receives exactly the integers it gets today. A screen that wants the phase can observe mensesMutable without any further call, since the single getMensesData run fills both.

A test should pin down several things. For a 28-day cycle with keep time 5, a start 30 days ago yields 25 and 3, the start day yields 27 and 5, and a start 33 days ago yields 22 and 0. A keep time of 30 with a 28-day cycle, on the cycle's last day, yields 0 and 1. Empty input, a zero cycle, a negative stamp and malformed JSON each yield -1 on both LiveData. Finally, the periodMutable values for all of these inputs should match what the current code posts.

@@ -4,7 +4,8 @@
  * publishes it to its own MutableLiveData with postValue, which can be called from a worker
  * thread. Each query kind has its own Thread field: a new call interrupts and replaces the earlier
  * thread of that kind, and onCleared interrupts all of them. Most queries post null (or -1 for the
- * period countdown) when there is nothing to show, so observers must treat that as "no data".
+ * period countdown and the menstrual phase count) when there is nothing to show, so observers
+ * must treat that as "no data".
  * syncTime, syncSportData and syncE03Data instead push commands or a sync run toward the watch.
  */
 package com.bradavex.truefreesports.model_view;
@@ -71,6 +72,12 @@
      * empty, invalid or fails to parse.
      */
     public MutableLiveData<Integer> periodMutable = new MutableLiveData<>();
+    /**
+     * Days left in the menstrual phase of the current cycle as computed by getMensesData,
+     * counting today, or 0 when today falls outside that phase, or -1 when the stored info is
+     * empty, invalid or fails to parse; it is posted by the same run that fills periodMutable.
+     */
+    public MutableLiveData<Integer> mensesMutable = new MutableLiveData<>();
     public MutableLiveData<List<MultiDataCache>> multiMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> e03Mutable = new MutableLiveData<>();
     public MutableLiveData<Person> initMutable = new MutableLiveData<>();
@@ -744,9 +751,10 @@
     private Thread periodThread;
 
     /**
-     * Parses pInfo as PeriodInfo JSON and posts the number of days left in the current cycle.
+     * Parses pInfo as PeriodInfo JSON and posts the number of days left in the current cycle to
+     * periodMutable, then the days left in the menstrual phase (0 outside it) to mensesMutable.
      * Empty input, a non-positive cycle or duration, a negative stamp, or any exception while
-     * parsing or computing posts -1.
+     * parsing or computing posts -1 to both.
      */
     public void getMensesData(String pInfo) {
 
@@ -766,9 +774,7 @@
 
                 if (TextUtils.isEmpty(pInfo)) {
 
-                    if (periodMutable != null) {
-                        periodMutable.postValue(-1);
-                    }
+                    postNoPeriod();
 
 
                 } else {
@@ -783,9 +789,7 @@
                         // first, although the catch would also post -1.
                         if (info == null || info.getPeriodCycle() <= 0 || info.getPeriodKeepTime() <= 0 || info.getStampTime() < 0) {
 
-                            if (periodMutable != null) {
-                                periodMutable.postValue(-1);
-                            }
+                            postNoPeriod();
 
                         } else {
 
@@ -826,18 +830,35 @@
                             // of the cycle the result is 27, and on the cycle's last day it is 0.
                             int targetPeriod = info.getPeriodCycle() - pastPeriod - 1;
 
+                            // The menstrual phase covers the first getPeriodKeepTime days of each
+                            // cycle, capped at the cycle length so a keep time longer than the
+                            // cycle cannot count past its end. Example: a keep time of 5 with
+                            // pastPeriod 2 gives 3 days left counting today, and pastPeriod 5 or
+                            // more gives 0 because today is outside the phase.
+                            int keepDays = (int) Math.min(info.getPeriodKeepTime(), info.getPeriodCycle());
+
+                            int mensesLeft = 0;
+
+                            if (pastPeriod < keepDays) {
+                                mensesLeft = keepDays - pastPeriod;
+                            }
+
                             if (periodMutable != null) {
 
                                 periodMutable.postValue(targetPeriod);
+
+                            }
+
+                            if (mensesMutable != null) {
+
+                                mensesMutable.postValue(mensesLeft);
 
                             }
                         }
 
                     } catch (Exception e) {
 
-                        if (periodMutable != null) {
-                            periodMutable.postValue(-1);
-                        }
+                        postNoPeriod();
 
                     }
 
@@ -850,6 +871,22 @@
 
         periodThread.start();
 
+
+    }
+
+    /**
+     * Posts -1 to both periodMutable and mensesMutable, the shared "no data" value for the cycle
+     * countdown and the menstrual phase count.
+     */
+    private void postNoPeriod() {
+
+        if (periodMutable != null) {
+            periodMutable.postValue(-1);
+        }
+
+        if (mensesMutable != null) {
+            mensesMutable.postValue(-1);
+        }
 
     }
 
